Preparing a cell in the combo box column handler repeats itself. The steps that wrap a newly created component in its own container and store it for reuse are written out for editable cells and again for read-only ones. Hiding the previous component's container and showing the current one is also spelled out twice, and the combo box is cast each time it is used. Each of these steps should be stated once, so the two kinds of cell cannot drift apart. Rendering, listener registration, reuse of components and visibility must all stay exactly as they are.

The cell preparation code has two branches, one for editable cells and one for read-only cells. Each looks up a component under COMPONENT+key and, if nothing is there, creates one. After that both do the same work: build a WContainer, add the component to it, add the container to the cell, and put the component into a map. The only real differences in that stretch are which map receives the component, which class is instantiated and the listener registration in the editable branch. Everything else is a copy.

The copy matters because those lines carry an invariant. The comment in the editable branch says that each component sits in its own container so that visibility can be switched without touching the cell. The read-only branch depends on the same arrangement but does not say so. The code after the branches hides or shows whatever getParent returns for a component. If someone changed the wrapping in one branch and forgot the other, one kind of cell would show and hide differently from the other, and nothing nearby would point to the cause.

The visibility code repeats itself on a smaller scale. When the prepared component differs from lastComponent, the code fetches the old parent, checks it for null and calls setVisible(false). It then assigns lastComponent, fetches the new parent, checks it and calls setVisible(true). Only the component and the flag differ, yet the reader has to compare two blocks to see that. In the editable branch the variable is a plain WComponent, so addCommandListener, setModel, setSelectedObject and setEditable each need their own cast to CustomComboBox, and setTableCellInfo needs one to CustomComponent.

I want one private method that wraps a component and records it in a given map under a given key, and another that sets the visibility of a component's container if it has one. The first, addToPool, takes the map as a parameter, so the choice between editable and readonly stays visible at the call. The comment about separate containers moves there, because the rule now applies to both kinds of component from a single place. In the editable branch I also use a local variable of type CustomComboBox, which needs only one cast, at the lookup, and is assigned to component at the end of the branch.

I considered going further and merging the whole lookup-or-create step for both branches. That would need a factory or a flag to choose the class, and the combo box also has to register listeners at creation while the text component does not. The result would be harder to read than the two short branches. I also leave the read-only branch working through component: it has only two casts, and a typed local there would add an assignment in exchange for very little.

Order is the thing to watch. For a new combo box the property change listener and, where the column asks for it, the command listener are added before the component goes into its container, and I keep that sequence. I also keep setTableCellInfo where it is, ahead of the model and the selection, even though both branches call it and it looks like something to pull out below them. Setting the selected object probably raises a currentValue change, and the listener probably reads the stored cell info, so moving the call later could tie an event to the wrong row.

Take key as "3" and an editable cell whose value is "On". Today the first call finds nothing in editable, creates a CustomComboBox, registers the listeners, wraps it, stores it under COMPONENT+"3", selects "On", and makes its container visible. With the new lines the same calls happen in the same order, with the wrapping and storing done inside addToPool. A second call with the same key finds that combo box, so no listener or container is added, and since lastComponent already equals it, the visibility code is skipped both before and after.

Now suppose the next cell has the same key but is read-only, with the text "Off". Nothing is in readonly yet, so a CustomTextComponent is created, wrapped and stored there. It differs from lastComponent, so the combo box's container gets setVisible(false) and the text component's container gets setVisible(true). The new code makes those two calls through the shared method, with lastComponent reassigned between them as it is now.

The edge cases stay covered. On the very first call lastComponent is null, and the null check around the hiding step remains, so the shared method never receives null. A component without a parent is still ignored, because the parent check moves into that method. The new cast to CustomComboBox at the lookup is safe as long as only that branch fills editable, which it does in these lines. The class is constructed by a cell factory with a panel model and a column, and since both new methods are private, that construction is untouched.

A test should pin down the behaviour rather than the new methods. It should prepare an editable cell twice with the same key and check that only one container is added and the listeners are registered once. It should then prepare a read-only cell and an editable cell in turn and check that only the latest component's container is visible. Checking that the cell info is already set when the selection changes would guard the ordering, which is the easiest part to break in a later tidy-up.

@@ -89,33 +89,29 @@
 
     WComponent component = null;
     if(isEditable) {
-      component = (WComponent)editable.get(COMPONENT+key);
-      if(component == null) {
-        component = new CustomComboBox();
+      CustomComboBox comboBox = (CustomComboBox)editable.get(COMPONENT+key);
+      if(comboBox == null) {
+        comboBox = new CustomComboBox();
         // Listeners are added only when the component is created, so a reused component never gets
         // duplicate registrations; the command listener depends on the flag as it was at creation
         // time.
-        component.addPropertyChangeListener("currentValue", this);
+        comboBox.addPropertyChangeListener("currentValue", this);
         if(pcbcinfo.isImmediateNotification()) {
-          ((CustomComboBox)component).addCommandListener(this);
+          comboBox.addCommandListener(this);
         }
-        // Each component sits in its own container so visibility can be switched per component
-        // without touching the cell itself.
-        WContainer container = new WContainer();
-        container.add(component);
-        add(container);
-        editable.put(COMPONENT+key, component);
-      }
-      ((CustomComponent)component).setTableCellInfo(tcinfo);
+        addToPool(editable, COMPONENT+key, comboBox);
+      }
+      comboBox.setTableCellInfo(tcinfo);
       // The pooled component now stands for this row, so its cell info is reset on every call, and
       // the list model is rebuilt from the column's values before the current value is selected.
       DefaultListModel model = new DefaultListModel();
       for(int i=0; i<pcbcinfo.getValues().length; ++i) {
         model.addElement(pcbcinfo.getValues()[i]);
       }
-      ((CustomComboBox)component).setModel(model);
-      ((CustomComboBox)component).setSelectedObject(tcinfo.getValue());
-      ((CustomComboBox)component).setEditable(false);
+      comboBox.setModel(model);
+      comboBox.setSelectedObject(tcinfo.getValue());
+      comboBox.setEditable(false);
+      component = comboBox;
     }
     else {
       // Read-only cells draw from a separate pool; the value is cast to String, so a non-String
@@ -123,10 +119,7 @@
       component = (WComponent)readonly.get(COMPONENT+key);
       if(component == null) {
         component = new CustomTextComponent();
-        WContainer container = new WContainer();
-        container.add(component);
-        add(container);
-        readonly.put(COMPONENT+key, component);
+        addToPool(readonly, COMPONENT+key, component);
       }
       ((CustomComponent)component).setTableCellInfo(tcinfo);
       ((CustomTextComponent)component).setText((String)tcinfo.getValue());
@@ -136,20 +129,36 @@
     // twice in a row changes nothing.
     if(lastComponent != component) {
       if(lastComponent != null) {
-        WContainer parent = lastComponent.getParent();
-        if(parent != null) {
-          parent.setVisible(false);
-        }
+        setContainerVisible(lastComponent, false);
       }
       lastComponent = component;
-      WContainer parent = lastComponent.getParent();
-      if(parent != null) {
-        parent.setVisible(true);
-      }
+      setContainerVisible(lastComponent, true);
     }
 
     Trace.trace(TRACE_MASKT, CLASS_NAME+"<< prepareCell()");
 
+  }
+
+  /**
+   * Adds a new component to this cell and remembers it in the pool under the given key. Each
+   * component sits in its own container so visibility can be switched per component without
+   * touching the cell itself.
+   */
+  private void addToPool(HashMap pool, String poolKey, WComponent component) {
+    WContainer container = new WContainer();
+    container.add(component);
+    add(container);
+    pool.put(poolKey, component);
+  }
+
+  /**
+   * Shows or hides the container around a pooled component, if it has one.
+   */
+  private void setContainerVisible(WComponent component, boolean visible) {
+    WContainer parent = component.getParent();
+    if(parent != null) {
+      parent.setVisible(visible);
+    }
   }
 
   /**
